When an intent carries several items in its clip data, only the first item decides whether any URI is rewritten. If the first item has no URI, or its URI needs no mapping (for example a media content URI), the clip data is left untouched. A file or proxiable content URI in a later item then reaches the target unmapped. This is common for multi-file shares. Every item's URI should be considered, and the clip data should be rebuilt whenever any of them changes. Clip data whose URIs all stay the same should keep passing through untouched.

The clip data branch of fixUris reads item 0 first. If that item's URI is null, it stops. Otherwise it runs the URI through mapUri and compares the result by identity. Only when the two differ does it build a new ClipData and map the remaining items. So the decision for the whole clip rests on one item, and the comment in that block says so outright. mapUri returns the same object for anything it passes through: non-file, non-content schemes, the media, telephony and contacts authorities, the proxy authority, and providers that PackageManagerClient does not resolve. Any of these in first position hides the rest.

Take a share whose clip holds content://media/external/images/1 followed by file:///sdcard/a.jpg. Today item 0 has authority "media", so mapUri hands back the same Uri, mapUri != uri is false, and the clip stays as it is. The file path in item 1 is never translated through Native.onTransact. Under the new code both URIs are mapped. Item 0 comes back unchanged and item 1 comes back as a new file Uri, so the changed flag is set. A new ClipData is built with item 0's original URI and item 1's mapped one.

A second case is a clip whose first item is text only, with a URI in item 1. Today the null URI at position 0 ends the branch. Under the new code, item 0 keeps a null URI and item 1 is mapped like any other.

I want to keep the one property the current code gets right: a clip where nothing changes is not rebuilt. So I map every item into an array first, with null URIs staying null. The identity comparison is kept per item, and a new ClipData is built only if at least one slot differs. The rebuild keeps the current shape. Each item is recreated from its text, HTML text and intent, with only the URI swapped, and the original description is reused. That matches what later items already get today when a rebuild happens.

I considered pulling this into a separate helper. However, the logic is short and sits naturally where the old branch was. Keeping it inline also keeps the change to the clip block itself plus the method's documentation, which needs to say that every item is considered. I also keep the opaque counter updates in the same spots the file uses them, at the start of the branch and per item in the loop, though the per-item update now runs for every item, not only for later items during a rebuild.

Edge cases follow. The old guard was getItemCount() >= 0, which is always true, so an empty clip would reach getItemAt(0) and throw. I make the guard itemCount > 0, so an empty clip is simply skipped. A clip of only text items gives an array of nulls, nothing changes, and setClipData is not called. Because a file URI always yields a fresh object from mapUri, any file URI anywhere in the clip now triggers a rebuild. The trade-off is that mapUri, and with it the provider lookups, now run for every item even when nothing ends up changing. Before, they ran only past a changed first item. Clips are small, so this is acceptable.

Nothing else in the method depends on this block. The data URI handling above and the "output" and EXTRA_STREAM handling below are untouched. The method still returns the same intent object, and mapUri keeps its signature and behaviour.

A test should build a two-item clip with a media content URI first and a file URI second, and check that the resulting clip has the file URI translated while the first URI is identical. A second test should check that a clip of two pass-through URIs leaves getClipData() as the very same object. A third should use a text-only first item followed by a file URI.

@@ -360,7 +360,8 @@
 
     /**
      * Rewrites URIs in place and returns the same intent object. Each URI goes through mapUri with
-     * the same i and componentName.
+     * the same i and componentName. Every clip data item is considered, so a URI that needs mapping
+     * is rewritten wherever it sits in the clip.
      */
     public static Intent fixUris(int i, Intent intent, ComponentName componentName) {
         flowState = (flowCounter + 121) % 128;
@@ -377,31 +378,32 @@
         // Clip data is read only on API 16 and higher.
         if (Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null) {
             ClipData clipData = intent.getClipData();
-            if (clipData.getItemCount() >= 0) {
+            int itemCount = clipData.getItemCount();
+            if (itemCount > 0) {
                 flowCounter = (flowState + 109) % 128;
-                ClipData.Item itemAt = clipData.getItemAt(0);
-                Uri uri = itemAt.getUri();
-                if (uri != null) {
-                    Uri mapUri = mapUri(i, uri, componentName);
-                    // The first item decides the rewrite. A new ClipData is built only when its
-                    // URI is non-null and mapUri returns a different object, and then every later
-                    // item is mapped too. Otherwise the clip data is kept untouched, later items
-                    // included.
-                    if (mapUri != uri) {
-                        // The rebuilt items keep the original text, HTML text and intent, and
-                        // change only the URI.
-                        ClipData clipData2 = new ClipData(clipData.getDescription(), new ClipData.Item(itemAt.getText(), itemAt.getHtmlText(), itemAt.getIntent(), mapUri));
-                        for (int i13 = 1; i13 < clipData.getItemCount(); i13++) {
-                            flowCounter = (flowState + 99) % 128;
-                            ClipData.Item itemAt3 = clipData.getItemAt(i13);
-                            Uri uri3 = itemAt3.getUri();
-                            if (uri3 != null) {
-                                uri3 = mapUri(i, uri3, componentName);
-                            }
-                            clipData2.addItem(new ClipData.Item(itemAt3.getText(), itemAt3.getHtmlText(), itemAt3.getIntent(), uri3));
-                        }
-                        intent.setClipData(clipData2);
-                    }
+                // Every item is mapped. A new ClipData is built when at least one item has a
+                // non-null URI for which mapUri returns a different object. Otherwise the clip
+                // data is kept untouched.
+                Uri[] mapped = new Uri[itemCount];
+                boolean changed = false;
+                for (int i13 = 0; i13 < itemCount; i13++) {
+                    flowCounter = (flowState + 99) % 128;
+                    Uri uri3 = clipData.getItemAt(i13).getUri();
+                    mapped[i13] = uri3 == null ? null : mapUri(i, uri3, componentName);
+                    if (mapped[i13] != uri3) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    // The rebuilt items keep the original text, HTML text and intent, and
+                    // change only the URI.
+                    ClipData.Item itemAt = clipData.getItemAt(0);
+                    ClipData clipData2 = new ClipData(clipData.getDescription(), new ClipData.Item(itemAt.getText(), itemAt.getHtmlText(), itemAt.getIntent(), mapped[0]));
+                    for (int i13 = 1; i13 < itemCount; i13++) {
+                        ClipData.Item itemAt3 = clipData.getItemAt(i13);
+                        clipData2.addItem(new ClipData.Item(itemAt3.getText(), itemAt3.getHtmlText(), itemAt3.getIntent(), mapped[i13]));
+                    }
+                    intent.setClipData(clipData2);
                 }
             }
         }
